On Android releases before API 23, asking for the deep or light doze state crashes the caller instead of answering. Such devices have no doze mode, so isPaused and isStopped should simply report false there. Results on API 23 and later must stay as they are.

Both isPaused and isStopped begin by calling getSystemService(PowerManager::class.java). That overload of getSystemService only exists from API 23, as does isDeviceIdleMode, which isPaused reads next. On an older release the runtime cannot resolve the call and throws NoSuchMethodError. This is an Error and not an Exception, so the catch (e: Exception) in isPaused never sees it. The comment there promises that a failure is logged and false is returned, but on exactly the releases it alludes to, the error escapes to the caller. DevicePowerInfo is registered as the default MediaStateListener, so the caller can probably be any code that asks for media state.

I want to check Build.VERSION.SDK_INT before the lookup in both methods and return the initial false. Widening the catch to Throwable would also stop the crash, but it would hide unrelated errors such as OutOfMemoryError, and it would log a stack trace on every query for a condition that is known in advance. Switching to the lookup by Context.POWER_SERVICE would not be enough for isPaused, because isDeviceIdleMode itself is still missing before API 23.

The bound is Build.VERSION_CODES.M, which is 23, in both methods. Light doze came later than deep doze, so a higher bound in isStopped is tempting. However, isStopped reaches that state through reflection, where a missing method surfaces as an ordinary exception, so API 23 does not have this crash and I leave its path alone. The comment in isPaused about API 23 moves to the new check, and the remaining one only describes the catch.

On API 22, isPaused currently throws NoSuchMethodError at the getSystemService call; with the check it returns false without touching PowerManager. On API 30 in deep doze, 30 is not below 23, so isDeviceIdleMode is still read and gives true. A test should pin both methods to false at API 22 and confirm that API 23 still reaches the PowerManager lookup. Whether the app's minimum SDK is below 23 still has to be checked, though the existing comment suggests that it is.

@@ -7,6 +7,7 @@
 package app.startup
 
 import android.content.Context
+import android.os.Build
 import android.os.PowerManager
 import app.joint2.MediaStateListener
 import app.log2.AppLogger
@@ -41,11 +42,16 @@
 
     override fun isPaused(): Boolean {
         var result = false
+        // isDeviceIdleMode and the class-based getSystemService exist from API 23. On older
+        // releases they throw NoSuchMethodError, which is not an Exception and would escape the
+        // catch below.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return result
+        }
         try {
             // Android device-idle (doze) mode.
             val pm = AppUtils.appContext.getSystemService(PowerManager::class.java)
-            // isDeviceIdleMode exists from API 23; on failure the error is logged and false is
-            // returned.
+            // On failure the error is logged and false is returned.
             result = pm!!.isDeviceIdleMode
         } catch (e: Exception) {
             AppLogger.logThrowable("device_util", "get isDeviceIdleMode error", e)
@@ -55,6 +61,11 @@
 
     override fun isStopped(): Boolean {
         var result = false
+        // The class-based getSystemService is missing before API 23, as in isPaused, and those
+        // releases have no doze mode to report.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return result
+        }
         try {
             // Light-idle mode via reflection on IPowerManager.
             val pm = AppUtils.appContext.getSystemService(PowerManager::class.java)
